When someone follows or unfollows the user from the profile page, only the follow icon changes. The fans count in the header keeps showing the number loaded when the page opened, so it contradicts the new follow state until the page is reopened. After a successful follow or unfollow, the shown fans count should go up or down by one.

The header's fans count is filled once from the profile reply, and focusUser's success handler only touches mFocusDesc and the follow icon. Tapping follow on a profile with 12 fans turns the icon to the followed image, but the header still reads 12. The server has counted the new fan, so the page is simply stale. Reloading the whole profile through initData would fix the number, but initDataResult also adds mProductGridLayout to ll_bottom and calls GetProductList again. A second pass would refetch the grid and then throw when adding the same view to ll_bottom again, so a reload is the wrong tool. Adjusting the shown number locally is cheap and matches what the server just accepted.

I will put a small helper next to setButtonStyle and focusUser. It reads tv_FansCount's current text, parses it as an int, adds a delta, clamps at zero and writes it back. The profile data does not guarantee the fans field is numeric. It may be empty or missing, since setText accepts whatever getFans returns. So a NumberFormatException is caught and logged with LogFile.v, as elsewhere in the file, and the text stays untouched. Clamping at zero covers an unfollow on a count already at 0, which would otherwise show -1.

The call belongs in the onSuccess of focusUser. The click listener does not change mFocusDesc when it sends a request, so two quick taps both send SetFocusUser and both replies land in onSuccess. Blindly adding one per reply would show 14 for a single real follow. I therefore record whether mFocusDesc meant "followed" before overwriting it, and adjust only when the new state differs from the old one. The second reply then finds the state already "已关注" and leaves the number alone. onFailure stays as it is: nothing changes there, so the count must not move either.

Worked through: with fans "12" and state "关注", a successful SetFocusUser currently gives the followed icon and "12". With the new lines it gives the followed icon and "13". A following CancelFocusUser success gives "12" again. A duplicate SetFocusUser success arriving while already "已关注" keeps "13". If the fans text is empty, the follow still flips the icon and the text stays empty. The response body is still only logged, and any reply reaching onSuccess still counts as accepted, so the existing comment stays accurate.

A test should pin down four behaviours. The count rises by exactly one on follow and falls by one on unfollow. A repeated success for the same action does not change it again. A non-numeric or empty count survives unchanged. A count of 0 never goes negative. Nothing callers pass changes: the userId extra and the request URLs stay exactly as they are.

@@ -322,6 +322,27 @@
     }
 
     /**
+     * Shifts the shown fans count by delta after the follow state changes, so the header agrees
+     * with the icon without reloading the profile. A count that is not a whole number stays as it
+     * is, and the result never goes below zero.
+     */
+    void adjustFansCount(int delta) {
+        if (tv_FansCount == null) {
+            return;
+        }
+        String text = tv_FansCount.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text) + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            tv_FansCount.setText(String.valueOf(count));
+        } catch (NumberFormatException ex) {
+            LogFile.v(ex);
+        }
+    }
+
+    /**
      * 关注用户
      */
     void focusUser(String action) {
@@ -340,8 +361,14 @@
                 // The response body is only logged, so any reply that reaches onSuccess counts as
                 // accepted, whatever it contains.
                 boolean isFocus = action.equals("SetFocusUser");
+                boolean wasFocus = !mFocusDesc.equals("关注");
                 mFocusDesc = isFocus ? "已关注" : "关注";
                 imageLoader.displayImage(isFocus ? "drawable://" + R.drawable.my_top_abate : "drawable://" + R.drawable.my_top_add_red, btnFocus, LoadImageOptions.getLocalImageOptions());
+                // The fans count moves only when the state really changes, so a repeated reply for
+                // the same action does not count the same follow twice.
+                if (isFocus != wasFocus) {
+                    adjustFansCount(isFocus ? 1 : -1);
+                }
             }
 
             @Override
